writeToFile can report success while the file on disk holds only part of the encoded image. The result of the channel write is ignored, although a channel may accept fewer bytes than requested. When writing fails partway, the already-truncated target is left behind holding a fragment that looks like a damaged image. A caller that saves a photo and later reads it back gets a silently broken file. After a normal return, the file should hold every byte of the encoded data. After a failure, the original exception should still reach the caller and no partial file should remain.

Today writeToFile opens a FileOutputStream with append mode off, takes its channel, and makes a single call to channel.write with ByteBuffer.wrap(data). The int that write returns is discarded. The WritableByteChannel contract lets some channels write only some of the bytes, so a single call is not guaranteed to drain the buffer. If it does not, the method closes the channel and returns normally. The caller then believes the whole image reached disk.

The second weakness is on the failure path. Opening the stream truncates the target first. If write or close then throws, the catch block rethrows the IOException unchanged, and the finally block only closes the stream. Whatever bytes made it out stay on disk. A caller that catches the exception and retries or moves on can be left with a file that looks like an image but is cut short. Any later reader would have to detect that by decoding it.

Take 500 bytes of data over an existing 2000-byte file. Suppose the channel takes 200 bytes on the first call. Today the file ends up 200 bytes long and no exception is raised. After the change, the method keeps writing until the buffer has no bytes remaining, and the file is 500 bytes. Now suppose instead that an IOException strikes after those 200 bytes. Today the caller gets the exception and a 200-byte file. After the change, the caller gets the same exception, and the file no longer exists.

For the short write I want a small private static helper next to rethrow. It loops while the buffer has bytes remaining. A write that makes no progress could spin forever on a stuck channel, so a call that returns zero raises an IOException stating how many bytes are left. That message is new, but it only appears in a case that used to succeed wrongly. Like any other IOException, it goes through the existing catch and rethrow. I could inline the loop in writeToFile, but a helper keeps the try block as short as it is now and makes the full-write rule easy to test on its own.

For cleanup I track a local completion flag. It is set only after the loop and channel.close() both succeed. The finally block already knows whether the stream was opened, because it checks photoOutputStream for null. Inside that check, after the close attempt, an incomplete write deletes the file. I considered deleting in the catch block instead. However, the catch only sees IOException, and a runtime failure between open and completion would slip past it. The finally covers every path.

Deletion happens only when the stream was actually opened. If the FileOutputStream constructor itself fails, photoOutputStream stays null and nothing is deleted. That matters because then no truncation happened, and an existing file the caller owns must survive. When the stream was opened, the previous contents were already destroyed by truncation, so removing the fragment loses nothing. The result of file.delete() is ignored on purpose, as the failed close is. The exception from the try block stays the one the caller sees. An empty data array still produces an empty file: the loop body never runs and the flag is set as before.

A failure in channel.close() after every byte was handed over now also removes the file. That is the cautious choice, since the bytes may not have been flushed. The header comment claims writeToFile copies the bytes to disk unchanged. I extend it to say the method either writes every byte or removes the partial file and rethrows. The disposed check, the truncating open and the parcel layout are untouched. No caller that relies on a successful write sees any difference except that the file is now always complete.

A test should use a channel stub that accepts a few bytes per call and assert that the whole array arrives. It should check that a zero-progress write produces an IOException. It should check that a write failing midway leaves no file behind and surfaces the original IOException. It should also check that an unopenable target, such as a directory path, is left in place.

@@ -2,7 +2,9 @@
  * Holds an encoded image as raw bytes plus an orientation integer, and decodes it into an Image
  * only when getImage is first called, caching the result. The bytes and orientation travel through
  * a Parcel in a fixed three-field order, and writeToFile copies the bytes to disk unchanged, so
- * neither path needs a decode. After dispose runs, the cached image is released and the bytes are
+ * neither path needs a decode. writeToFile either writes every byte or, if it fails after opening
+ * the file, removes the partly written file and rethrows. After dispose runs, the cached image is
+ * released and the bytes are
  * dropped, and getImage, writeToFile and writeToParcel each throw IllegalStateException. dispatch
  * reaches the same members by an integer code.
  */
@@ -107,14 +109,20 @@
         }
         FileOutputStream photoOutputStream = null;
         FileChannel channel = null;
+        // Set only once every byte is written and the channel is closed; the finally block uses
+        // it to tell a finished file from a fragment.
+        boolean complete = false;
 
         try {
             // Append mode is off, so an existing file is truncated: a 2000-byte file overwritten
             // with 500 bytes of data ends up 500 bytes long.
             photoOutputStream = new FileOutputStream(file, false);
             channel = photoOutputStream.getChannel();
-            channel.write(ByteBuffer.wrap(data));
+            // A single write may accept fewer bytes than requested, so keep writing until the
+            // whole array is on disk.
+            writeFully(channel, ByteBuffer.wrap(data));
             channel.close();
+            complete = true;
         } catch (IOException e) {
             // rethrow lets the IOException escape unchanged without a throws clause, and the
             // leading throw tells the compiler this line never completes normally.
@@ -128,6 +136,12 @@
                     photoOutputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (!complete) {
+                    // The stream was opened, so the old contents are already truncated away; what
+                    // is left is only a fragment of the image, so it is removed rather than left
+                    // looking like a valid file.
+                    file.delete();
+                }
             }
         }
     }
@@ -171,6 +185,18 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Writes all remaining bytes of the buffer to the channel.
+     * @throws IOException if the channel fails or stops accepting bytes
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) == 0) {
+                throw new IOException("Failed to write image data, " + buffer.remaining() + " bytes left");
+            }
         }
     }
 
